Some errors we report never show up in monitoring, and others show up in a form we cannot use. An error reported without params produces no monitor event at all. One whose params happen to contain "eventType" goes out under the wrong type. Events for general errors don't say which error occurred, and navigation ones omit the action. The crash report also depends on the event being sent first.

Every error reported through the general or navigation path should produce a monitor event that identifies it and keeps the monitor type. A failed send must not cost us the crash record.

The general path, reportError, has two destinations: a monitor event on the websocket and the crash filter. The present code sends the event only inside a check that params is neither null nor empty. Params are optional and default to null, so the shortest legitimate call, passing just a throwable, prints and records the error and tells the monitor nothing. The header says this function feeds both destinations, which is only true for callers who bring extra data.

The second fault is in how params are merged. The event gets its eventType first and then every param is copied over it, so a param with that key replaces EventType.monitor.name. Take an IllegalStateException with params eventType = "click" and screen = "login". Today the event leaves with eventType "click" and screen "login", and anything selecting monitor events by type probably misses it. With the new lines it leaves with the monitor type, message "App Error", reason "java.lang.IllegalStateException" and screen "login".

Simply dropping the check would not be enough. Without params the event would hold only the base properties and the type, which says that something failed but not what. So the general event needs defaults that identify the error. The file already has a pattern for this: the other two events carry a fixed message, and one of them also uses reason. I reuse those two keys rather than invent a vocabulary, with "App Error" as the fixed message and the throwable's class name as the reason.

I choose the class name over the throwable's own message deliberately. Exception text is free-form and can contain whatever the failing code put in it, while a class name is short, stable enough to group on, and always present. The full throwable still goes to the crash filter, so the detail remains available there. For the same IllegalStateException with no params, the present lines send nothing, and the new ones send the base properties, the monitor type, "App Error" and "java.lang.IllegalStateException".

Params still win over those two defaults. A caller who already supplies message or reason has a more specific description than mine, and their event should keep the value they chose. The only key a caller can no longer set is eventType, because this class exists to produce monitor events and that field decides what the event is. I skip that one entry and copy all the others, instead of rejecting the whole map, since the rest of the data is still useful.

A param that shares a name with a base property keeps replacing it, as it does now. I don't extend the protection that far: the base keys belong to the builder, and some callers may be overriding one on purpose. Whether any caller passes eventType intentionally, to route an error elsewhere, still has to be checked; if one does, it is using an error reporter for something that isn't a monitor event.

Order matters more once every error produces an event. At present the send comes before printStackTrace and recordException, so if building or sending the event throws, the original error is neither printed nor recorded. For errors without params that risk does not exist today, and I would be introducing it by removing the check and leaving the order alone. Printing and recording therefore come first and the send comes last, in both the general and the navigation path.

I considered wrapping the send in a try block instead. That would hide websocket faults from callers who currently see them propagate, and it would need a decision about what to do with the swallowed exception. Reordering gives the guarantee I want, that the crash record exists by the time the send is attempted, and a throwing send still surfaces exactly as it does now.

The navigation path already sends an event every time, but only with "Navigation Error"; the action that failed goes solely to the crash filter as nav_action. Two different broken actions therefore look identical in monitoring. I put navAction into the event under the same nav_action name, so both destinations use one term. For an action called "open_cart" the event currently holds only the fixed message beyond its base and type, and afterwards it also holds nav_action = "open_cart". The key is still set on the crash filter before the exception is recorded.

All three events begin the same way: base properties, monitor type, message. I move that start into one private function so that the type is set in a single place. I let its return type be inferred from addBaseProperties, because the map's value type is the builder's to define and the error response's status may well not be a string. The support-error event goes through the same function and keeps its message, its reason and status, and the nulls it stores when there is no response.

The bus subscriber for non-fatal crashes passes its params straight to reportError, so it gains the new behaviour without any code of its own. Its comment, which says an event without params is only printed and recorded, becomes false and has to change, as does the header's account of the order. The visible cost is more websocket traffic, since errors without params now count. It also has to be checked that the websocket doesn't report its own send failures back through this class without params, because that could now feed itself.

Tests should pin down that null and empty params each yield one event with the monitor type, the default message and the class name, that a param called eventType is ignored while its neighbours survive, and that a caller's own message and reason are kept. A navigation error should carry its action. The most valuable case is a websocket stub that throws on send: recordException must already have been called, on both paths, when the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes app errors to a websocket monitor event, built on a base-property map, and to the
- * crash-reporting filter. reportError and reportNavigationError feed both and print the stack
- * trace, while reportZendeskError only sends the event and logMessage only logs. The two event-bus
+ * crash-reporting filter. reportError and reportNavigationError print the stack trace and feed
+ * both, the crash filter first so that a failed send cannot lose the record, while
+ * reportZendeskError only sends the event and logMessage only logs. The two event-bus
  * subscribers forward bus events into logMessage and reportError.
  */
 package com.lanlevan.lanlevan.utils.analytics
@@ -26,48 +27,46 @@
         error: Throwable,
         params: Map<String, String>? = null,
     ) {
-        // A null or empty params map sends no websocket event, but the error is still printed and
-        // recorded.
-        if (!params.isNullOrEmpty()) {
-            websocket.sendEvent(fetchEventJsonBuilder.addBaseProperties(mutableMapOf()).apply {
-                this["eventType"] = EventType.monitor.name
-                // Params are copied after eventType is set, so a param keyed "eventType" replaces
-                // the monitor value.
-                params.forEach {
-                    this[it.key] = it.value
-                }
-            })
-        }
+        // The event is sent last: a send that throws must not keep the error from being printed
+        // and recorded.
         // Log to logcat anyway
         error.printStackTrace()
         // Log to crashlytics
         firebaseCrashlyticsFilter.recordException(error)
+        // Every error is announced, with or without params. The default message and reason identify
+        // the error for callers that pass none of their own.
+        websocket.sendEvent(newMonitorEvent("App Error").also { event ->
+            event["reason"] = error.javaClass.name
+            params?.forEach { (key, value) ->
+                // The event stays a monitor event whatever the params hold.
+                if (key != "eventType") {
+                    event[key] = value
+                }
+            }
+        })
     }
 
     fun reportNavigationError(
         error: NavigationException
     ) {
-        // Always sends an event with a fixed message; the nav action goes only to the crash filter
-        // below.
-        websocket.sendEvent(fetchEventJsonBuilder.addBaseProperties(mutableMapOf()).also {
-            it["eventType"] = EventType.monitor.name
-            it["message"] = "Navigation Error"
-        })
+        // As in reportError, the event is sent last, after the error has been printed and recorded.
         // Log to logcat anyway
         error.printStackTrace()
         // Log to crashlytics
         firebaseCrashlyticsFilter.setCustomKey("nav_action", error.navAction)
         // The nav_action key is set first, then the exception is recorded.
         firebaseCrashlyticsFilter.recordException(error)
+        // The event names the action under the same key as the crash filter.
+        websocket.sendEvent(newMonitorEvent("Navigation Error").also {
+            it["nav_action"] = error.navAction
+        })
     }
 
     fun reportZendeskError(
         errorResponse: ZendeskException?
     ) {
 
-        websocket.sendEvent(fetchEventJsonBuilder.addBaseProperties(mutableMapOf()).also {
-            it["eventType"] = EventType.monitor.name
-            it["message"] = "Zendesk Error"
+        websocket.sendEvent(newMonitorEvent("Zendesk Error").also {
             // A null errorResponse stores null under both reason and status.
             it["reason"] = errorResponse?.reason
             it["status"] = errorResponse?.status
@@ -78,6 +77,17 @@
         firebaseCrashlyticsFilter.log(message)
     }
     // endregion
+
+    /**
+     * Starts a monitor event on the base properties. Callers add what is specific to their error.
+     *
+     * @param message - Fixed text that tells the kinds of error apart
+     */
+    private fun newMonitorEvent(message: String) =
+        fetchEventJsonBuilder.addBaseProperties(mutableMapOf()).also {
+            it["eventType"] = EventType.monitor.name
+            it["message"] = message
+        }
 
     @EventSubscriber
     fun recordCrashlyticsLogEvent(
@@ -90,7 +100,8 @@
     fun recordLogNonFatalCrashEvent(
         event: NonFatalCrashEvent
     ) {
-        // When the event carries no params, this only prints and records the throwable.
+        // An event without params is still announced on the websocket, as well as printed and
+        // recorded.
         reportError(event.throwable, event.params)
     }
 
